The call button on the CRM contact search results mishandles some stored mobile numbers. A number made only of spaces counts as present, so the app records a call and opens an empty dialer instead of saying the contact has no mobile. A number with an extension after '#' reaches the dialer cut short. Blank numbers should get the no-mobile toast, and real numbers should reach the dialer in full.

The listener reads `contact.getMobile()` and decides whether the contact can be called with `TextUtils.isEmpty(mobile)`. That only rejects null and the empty string. A number saved as a few spaces, or padded with spaces around the digits, passes the check unchanged. In the non-version-2 branch, `fragment.recordCall(contact)` runs before the dialer opens, so a blank number produces a recorded call for a number nobody could dial. In the version-2 branch the padded string also goes straight into `showPhoneDialog`. The right outcome for a blank number is the existing `R.string.msg_member_no_mobile` toast.

The second weakness is how the dial URI is built. `Uri.parse("tel:" + mobile)` runs the number through the generic URI parser, so a '#' starts a fragment. Office numbers with an extension, such as "0571-88886666#801", lose everything from the '#' onward. `Uri.fromParts("tel", mobile, null)` treats the whole string as the scheme-specific part and encodes the '#', which is how Android expects a dial URI with such characters to be built. I prefer this to escaping the string by hand before concatenating, because the platform then does the encoding and no other character can slip through the same way.

For the blank case I trim the number right after reading it and leave the existing `TextUtils.isEmpty` check as the single gate. Trimming is the smallest change that makes whitespace-only numbers fall into the toast branch, and both the phone dialog and the dialer get a clean string. I do not strip inner spaces or dashes. The dialer copes with them, and changing them would alter what the version-2 dialog shows. The null check before trimming is needed only because `getMobile()` can return null. Null keeps flowing into `isEmpty` as before.

Worked examples: for a mobile of " ", the current lines outside list version 2 record a call and start ACTION_DIAL with "tel: ". The new lines trim it to "", show the toast, record nothing and open no dialer. For "0571-88886666#801", the current URI has scheme-specific part "0571-88886666" and fragment "801", so the extension is lost. The new URI carries "0571-88886666#801" whole. For " 13800000000 ", both branches now receive "13800000000". The identity handling, the `callParams` entries and the `SearchDialCompleteCallback`/`CrmContactCaller` wiring stay untouched. `CrmContactCaller` probably takes the number it puts in `callParams` from its own source, so that still has to be checked if it should see the trimmed value too.

A test should pin down four cases. A whitespace-only mobile shows the toast and never calls `recordCall`. A padded number reaches `showPhoneDialog` trimmed. The ACTION_DIAL intent's data for a number containing '#' has the full number as its scheme-specific part and no fragment. An ordinary eleven-digit mobile produces the same dial intent as today.

@@ -32,6 +32,11 @@
 	public void onCallClick(View view, int position) {
 		CrmContact contact = fragment.searchAdapter.getItem(position);
 		String mobile = contact.getMobile();
+		// A number made only of blanks cannot be dialled and must not be recorded as a call,
+		// so surrounding whitespace is dropped before the emptiness check.
+		if(mobile != null){
+			mobile = mobile.trim();
+		}
 		if(!TextUtils.isEmpty(mobile)){
 			if(fragment.app.identityList == null){
 				fragment.app.identityList = DbUtil.getIdentityList(fragment.activity);
@@ -58,7 +63,9 @@
 				// The call is recorded before the dialer opens, since ACTION_DIAL only fills in
 				// the number and the user may never dial.
 				fragment.recordCall(contact);
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mobile));
+				// fromParts encodes characters such as '#' that parse would read as a URI
+				// fragment, so numbers with an extension reach the dialer in full.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", mobile, null));
 				fragment.activity.startActivity(dialIntent);
 			}
 		}else{
